The daily input popup leaves its post button active whatever the text field holds, so a tap on post with an empty or whitespace-only field is still treated as a post. A screen that wants real text has no way to ask the popup for that. Please add an option, off by default, that makes the post button usable only while the field contains something other than whitespace. It should follow typing as well as text filled in by code, and it should be possible to switch it on or off at any time. Screens that do not ask for it must see no difference.

The popup wires its post button once, in the constructor: the button gets the shared click listener and nothing afterwards ties it to what the field contains. The class comment says that posts and dismissals go to a DailyInputCallback through the click and dismiss listeners, so a tap on post is reported whether or not anything has been typed. Whether the click listener or the callback throws away an empty comment further on still has to be checked. Even if one does, the user gets an active button that has nothing useful to send.

An empty field is an ordinary state here, not a rare one. The comment on the pending text says that null leaves the field empty, and the pending text is written again on each showAtView. A popup opened without a remembered text therefore starts with an empty field and an active button next to it. The daily pager fragment passes in a cached comment before showing the popup, and that cache is probably empty the first time a user opens a given entry.

I want this as a choice of the screen and not as a new rule for everyone. Some callback may give an empty post a meaning, such as clearing a cached comment, and I should not take that away silently. So a boolean, postRequiresText, starts as false, and while it is false the code that follows the text never touches the button. The fragment that creates the popup today keeps exactly the button it has. If it wants the new behaviour it has to ask for it, and that is a separate decision.

The natural tool for following the field is a TextWatcher on the EditText. I could instead test the text when post is tapped and ignore the tap if it is blank, but then the button looks active and does nothing, which is worse feedback than a disabled one. I could also recompute the button wherever this class sets the text, but that misses typing, which is the main case. A watcher hears about typing, deleting and pasting, and also about setText called from code, so the pending text written by setInputText and showAtView is covered with no additional calls there.

Only afterTextChanged needs a body, because by then the field has its final content. The other two callbacks stay empty, as the interface requires them. I register the watcher in the constructor beside the other field setup, so it exists before any caller can reach the popup. It is a field of the popup initialised before the constructor body runs, so it is ready when the constructor hands it over.

The setter has to do more than store the flag. A caller may switch the option on after the text has been filled in, or never fill it in at all, and in both cases no text change follows that would correct the button. So setPostRequiresText works out the button state immediately from the current text. Switching the option off enables the button again in every case; otherwise a button disabled over an empty field would stay disabled, since the watcher ignores changes once the flag is false.

What counts as text needs a definition. Checking only for length zero would let a few spaces or a line break through, and that is still an empty comment to a reader. String.trim is the short answer, but it strips only characters up to the ordinary space and leaves the ideographic space U+3000, which some keyboards produce. Character.isWhitespace accepts that one as whitespace, so a small loop that looks for the first character that is not whitespace is the better test. It does treat the no-break space as visible, which I accept as a rare case. It also stops early and does not copy the text.

Some values make this concrete. With the field at "", the button is active today; with the option on it is disabled, and with the option off it stays active. With "  \n" the present button is active as well, and the option disables it because all three characters are whitespace. With " ok" the loop passes the space, finds the "o" and enables the button. Deleting back to " " disables it again on that same text change.

A disabled button no longer delivers taps to its click listener, so a blank post by touch never reaches the callback while the option is on. Taps on the field and dismissal still go through their own listeners as before. How the disabled state looks depends on the button's style in the layout, and that still has to be checked on a device. If the style has no disabled look, the button is still correctly inert, only less clear.

A test should pin down the default first: a new popup with an empty field keeps its button enabled through text changes. Then, with the option on, it should cover "", "  \n", a lone U+3000 and " ok", each set from code and checked on the button. It should also switch the option on after text is already present, and switch it off over an empty field and expect the button to be enabled. The class comment gains a sentence on the option, so that someone choosing the popup for a new screen learns that blank posts are possible unless they ask otherwise.

@@ -3,13 +3,16 @@
  * input taps, posts and dismissals to a DailyInputCallback through its click and dismiss
  * listeners. setCallback must be called before the popup is shown or clicked, because those
  * listeners use the callback without a null check. showAtView fills the field from the pending
- * text, focuses the field and queues a keyboard request.
+ * text, focuses the field and queues a keyboard request. The post button is usable even with an
+ * empty field, unless setPostRequiresText(true) ties it to the field holding visible text.
  */
 package ralmevel.view.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private Context context;
     View.OnClickListener clickListener = new DailyInputClickListener(this);
     /**
+     * Whether the post button is usable only while the field holds visible text. While false, text
+     * changes leave the button alone.
+     */
+    private boolean postRequiresText = false;
+    /**
      * Text remembered by setInputText and written into the field again on each showAtView; null
      * leaves the field empty.
      */
@@ -36,6 +44,26 @@
     private final int[] location = new int[2];
     EditText inputView;
     private Button postButton;
+    /**
+     * Keeps the post button in step with the field. It hears of typing as well as of text set from
+     * code, so setInputText and showAtView need no call of their own.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (postRequiresText) {
+                postButton.setEnabled(hasVisibleText(s));
+            }
+        }
+    };
 
     public void setInputText(String text) {
         this.pendingText = text;
@@ -64,6 +92,7 @@
         this.postButton = (Button) view.findViewById(R.id.post);
         this.inputView.setOnClickListener(this.clickListener);
         this.inputView.setCursorVisible(true);
+        this.inputView.addTextChangedListener(this.inputWatcher);
         this.postButton.setOnClickListener(this.clickListener);
         setOnDismissListener(new DailyInputDismissListener(this));
     }
@@ -88,6 +117,27 @@
         }
     }
 
+    /**
+     * Chooses whether posting needs visible text. When true, the post button is disabled while the
+     * field is empty or holds only whitespace. When false, which is the default, the button is
+     * usable whatever the field holds. May be called at any time.
+     */
+    public void setPostRequiresText(boolean postRequiresText) {
+        this.postRequiresText = postRequiresText;
+        // Applied at once, because no text change may follow to correct the button.
+        this.postButton.setEnabled(!postRequiresText || hasVisibleText(this.inputView.getText()));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(DailyInputCallback callback) {
         this.callback = callback;
     }
